Let callers of the exchange service abandon the lookups they are still waiting for. Today every lookup that completes (the partners list, a partner's detail, a card check or a partner's steps) publishes its response, even if the user has already left the exchange flow. Subscribers then receive answers nobody wants any more. We want one call that withdraws all lookups started so far, so their successful responses are no longer published. Lookups started afterwards must work normally, and the result of an actual points exchange must always be delivered. Failure handling stays as it is, and nothing changes for code that never withdraws.

Each lookup handler follows the same pattern: it creates an interactor, passes it the request through handle, calls execute, and calls publishEvent in the callback. Nothing stands between the callback and publishEvent, so a completed lookup always produces a Response. The service has no notion of a lookup that is no longer wanted, and the four lookup handlers offer no way to tell it so.

That matters because a lookup can outlive the screen that started it. Suppose a user opens a partner and goes back before the detail arrives. The callback in loadExchangePointsPartnerDetail still publishes ExchangePointPartnerDetail.Response. A subscriber can compare the request inside the response with what it currently wants, but then every subscriber has to repeat that bookkeeping. The service starts these calls, so it is the natural place to offer one way out.

I will keep a counter, lookupGeneration, and add a public withdrawLookups function that increments it. Each lookup handler reads the counter before it starts its interactor and hands that value to a small helper in the callback. The helper runs the publishing block only if the counter still has the same value. One increment therefore withdraws everything started earlier, and there is no list of running requests to maintain or clean up.

I considered cancelling the interactors themselves, but the handlers only use handle and execute on them, and I would have to check whether they support cancellation at all. Keeping a set of outstanding requests is another option, but an entry would have to be removed on failure too, and these callbacks only deal with the value that goes into a response. A lookup that failed could then stay in the set indefinitely. A counter leaves nothing behind, whatever the outcome.

Dropping older responses automatically whenever a newer request of the same kind arrives would need no new call. However, it would change what existing subscribers receive, and two screens may legitimately ask about different partners at the same time. An explicit call leaves the decision with the code that knows the user has left. ServiceInitializer pairs ExchangeEvent::class with ExchangeService, and that pairing is unaffected, because the object keeps its name and its supertype.

The points exchange must not take part in this. Withdrawing a lookup only loses information that can be requested again, whereas hiding the response to a completed exchange would leave the user unsure whether the points were spent. Its callback therefore keeps calling publishEvent directly, and I will put a comment there so that nobody later wraps it for the sake of uniformity. The card check does count as a lookup, since its handler is about verification and its answer is only useful while the user is still in the flow.

Take a detail request with partnerCode "P1" that is running when the user leaves. Under the present lines its Response is published when the data arrives. Under the new lines the handler reads 0 from a fresh counter, withdrawLookups raises the counter to 1, and the callback finds that 0 and 1 differ, so nothing is published. If the user returns and requests "P1" again, that handler reads 1, the counter is still 1 on completion, and the Response is published with the same request list and payload as today. If withdrawLookups is never called, every comparison is 0 against 0 and every lookup publishes as before.

Some limits belong in the function's documentation. The counter is shared, so a withdrawal covers the lookups of every consumer of this service, not just the caller's. It also covers only successful responses: failures are probably reported through whatever handle sets up, and I leave that path alone. A request counts as started when its handler runs, so if the bus dispatches asynchronously, a request that is still queued at the moment of withdrawal will be treated as a new one.

The callbacks may not run on the thread that calls withdrawLookups, so I use an AtomicInteger, which makes the new value visible across threads and does not lose concurrent increments. A response that has already passed the comparison can still go out if the withdrawal happens on another thread at that instant. Closing that gap would mean publishing while holding a lock, and running subscriber code under a lock is a worse risk than one late event. The counter must be declared ahead of the init block, because object initialisers run in textual order and a handler must never find it uninitialised.

Tests should start each of the four lookups, withdraw, let the interactor complete and assert that no Response appears. They should also pin down that a lookup started after the withdrawal publishes exactly once, that an exchange in flight during a withdrawal still publishes ExchangePoint.Response, and that two withdrawals in a row do no harm. Since the service is a singleton, the tests should not assume that the counter starts at 0. The interactors are constructed inside the handlers, so the tests will probably have to replace the data layer beneath them.

@@ -2,7 +2,8 @@
  * Routes exchange requests from the event bus to interactors and publishes response events built
  * from their results. The init block pairs each request class with one private handler. Each
  * handler creates a fresh interactor, passes it the request through handle, calls execute with any
- * argument taken from the request, and in the callback publishes the matching Response. The
+ * argument taken from the request, and in the callback publishes the matching Response. Responses
+ * to lookups are skipped if withdrawLookups was called after the lookup had started. The
  * originating request is wrapped in a one-element list.
  */
 package ru.prinelin.app2.domain.bus.services
@@ -16,11 +17,37 @@
 import ru.prinelin.app2.domain.interactor.exchangepoints.ExchangePointsPartnersListInteractor
 import ru.prinelin.app2.domain.interactor.exchangepoints.ExchangePointsVerifyCardInteractor
 import ru.prinelin.app2.domain.interactor.exchangepoints.ExchangeStepInteractor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Сервис обмена баллов у партнёров
  */
 object ExchangeService : Service<ExchangeEvent>() {
+
+    /**
+     * Incremented by every withdrawal. A lookup is still wanted while this keeps the value it had
+     * when the lookup started. Declared before the init block so that handlers always find it set.
+     */
+    private val lookupGeneration = AtomicInteger()
+
+    /**
+     * Withdraws all lookups started so far, for every consumer of this service: partners list,
+     * partner detail, card verification and steps. Their successful responses are no longer
+     * published. Failure handling, later lookups and the result of a points exchange are not
+     * affected.
+     */
+    fun withdrawLookups() {
+        lookupGeneration.incrementAndGet()
+    }
+
+    /**
+     * Runs publish only if no withdrawal has happened since the given generation was read.
+     */
+    private inline fun ifStillWanted(generation: Int, publish: () -> Unit) {
+        if (generation == lookupGeneration.get()) {
+            publish()
+        }
+    }
 
     /**
      * Runs once, on first access to this object, and pairs five request classes with their
@@ -39,9 +66,12 @@
      * payload.
      */
     private fun loadExchangePointsPartnersList(request: ExchangePointPartnersList.Request) {
+        val generation = lookupGeneration.get()
         ExchangePointsPartnersListInteractor().handle(request)
             .execute {
-                publishEvent(ExchangePointPartnersList.Response(listOf(request), it))
+                ifStillWanted(generation) {
+                    publishEvent(ExchangePointPartnersList.Response(listOf(request), it))
+                }
             }
     }
 
@@ -50,9 +80,12 @@
      * Only the partner code from the request is passed on, wrapped in an ExchangePartnerRequest.
      */
     private fun loadExchangePointsPartnerDetail(request: ExchangePointPartnerDetail.Request) {
+        val generation = lookupGeneration.get()
         ExchangePointsPartnerDetailInteractor().handle(request)
             .execute(ExchangePartnerRequest(request.partnerCode)) {
-                publishEvent(ExchangePointPartnerDetail.Response(listOf(request), it))
+                ifStillWanted(generation) {
+                    publishEvent(ExchangePointPartnerDetail.Response(listOf(request), it))
+                }
             }
     }
 
@@ -61,6 +94,8 @@
             .execute(request.requests) {
                 // Unlike the other responses, this one carries no callback value, only the
                 // request.
+                // Always published, even after withdrawLookups: the exchange has taken place and
+                // the user has to learn about it.
                 publishEvent(ExchangePoint.Response(listOf(request)))
             }
     }
@@ -69,9 +104,12 @@
      * The request's nested request field, not the event itself, is what execute receives.
      */
     private fun verifyCard(request: ExchangePointCardVefify.Request) {
+        val generation = lookupGeneration.get()
         ExchangePointsVerifyCardInteractor().handle(request)
                 .execute(request.request) {
-                    publishEvent(ExchangePointCardVefify.Response(listOf(request), it))
+                    ifStillWanted(generation) {
+                        publishEvent(ExchangePointCardVefify.Response(listOf(request), it))
+                    }
         }
     }
 
@@ -79,9 +117,12 @@
      * Steps are requested by partner code alone.
      */
     private fun loadExchangeSteps(request: ExchangePointStep.Request) {
+        val generation = lookupGeneration.get()
         ExchangeStepInteractor().handle(request)
                 .execute(request.partnerCode) {
-                    publishEvent(ExchangePointStep.Response(listOf(request), it))
+                    ifStillWanted(generation) {
+                        publishEvent(ExchangePointStep.Response(listOf(request), it))
+                    }
                 }
     }
 
